A defeated enemy of this kind falls to the ground, pays out its coins and score, and then lies there wobbling at full opacity for as long as the object exists. Over a longer fight the field fills with corpses that keep moving and keep being drawn. The body should stay fully visible for a short while after landing so the player sees the kill. After that it should fade out smoothly until it is invisible. Once it has faded completely it should stop wobbling. Living enemies and the landing payout must behave exactly as today.

Today the dead branch of upDate has two stages. While the body is above y 450 it drops 30 per tick and cycles frames. Once it reaches the ground it is pinned at y 450 with frame 7, and the one-time block guarded by move plays the sound, adjusts the manager count, credits coins and score, and starts the wobble by setting m to 1. From then on the switch on m steps through states 1 to 4 forever, nudging x and y by one pixel. On every grounded tick t2 is also counted up, but nothing acts on that count. render always draws the frame at alpha 255, because it sets the paint alpha to 255 unconditionally before drawing.

So nothing ever ends the corpse's presence on screen. The wobble is meant as a short "just died" cue, and it turns into permanent twitching. The most natural clock for ending it already exists: t2 counts the ticks spent on the ground. I want to use that count to drive opacity. The body stays solid for a delay, ramps down linearly over a fixed span, and at zero it stops being drawn and stops wobbling.

I considered asking the manager to drop the enemy outright after some ticks. But removal belongs to NpcManager, which builds these objects through the Npc3 constructor and probably recycles its slots in ways I would have to check first. The kill count is also already settled here through nm.sum on landing, so a removal path risks touching that bookkeeping. A fade stays entirely inside this class, needs nothing from callers, and keeps the constructor signature that the manager relies on unchanged.

Several other approaches come to mind, and I reject them. I could stop the wobble by resetting m without fading, but the body would still be drawn solid forever. I could fade by lowering alpha by a fixed step each tick. That would spread the state across two fields, whereas deriving alpha purely from t2 keeps one source of truth and makes the curve easy to reason about.

The class gets two constants: FADE_DELAY of 60 ticks at full opacity and FADE_TIME of 40 ticks to reach zero. It also gets a private int bodyAlpha that starts at 255 and is set explicitly in the constructor next to the other per-instance state. A small private helper fadeAlpha maps a tick count to an opacity. It returns 255 up to and including FADE_DELAY, 0 once the elapsed time past the delay reaches FADE_TIME, and otherwise 255 minus 255 times elapsed divided by FADE_TIME in integer arithmetic. I cast t2 to int when passing it in. The field lives in the base class and I do not want the helper to depend on its declared type.

In the grounded part of the dead branch, the single t2++ becomes guarded by bodyAlpha being above zero. While the body is still visible, t2 advances and bodyAlpha is recomputed from it. The moment bodyAlpha reaches 0, m is set to 0. The switch on m already treats case 0 as doing nothing, so the wobble stops without any new branch in that switch. Stopping the t2 increment at that point also means the counter no longer climbs without bound for an object that lingers invisibly.

The ordering within the landing tick matters. On that tick the one-time block runs first and sets m to 1, and then t2 goes from 0 to 1. fadeAlpha(1) is 255, so the wobble starts normally and the payout is untouched. The guard only suppresses the counter after the fade has completed. The move flag still ensures the sound and the coin and score credit happen exactly once.

render changes in two ways. First, when the enemy is dead and bodyAlpha is 0 or below, it returns before drawing anything. Second, the paint alpha for the image becomes bodyAlpha for a dead enemy and stays 255 for a living one. The paint is passed in from outside and is probably shared by other renderers, so I set the alpha back to 255 right after Tools.paintImage. That way no later draw inherits a half-transparent paint. Tools.paintImage receives the paint, so the bitmap draw should honour its alpha; that is the usual behaviour of drawing a bitmap with a paint on Android, though I have not traced the helper itself.

The living path is unchanged. The alive branch sets its colours through setColor with opaque black and red, which resets alpha anyway. The image alpha for a living enemy stays 255 as before. The hp bar is still only drawn when not dead.

Here are example values. Under the present code, a body that landed 30 ticks ago is drawn at 255 and wobbling. One that landed 500 ticks ago is drawn at 255 and still wobbling. Under the new code, t2 equal to 30 gives 255 because it is under the 60-tick delay. t2 equal to 80 gives elapsed 20, and 255 times 20 is 5100; divided by 40 that truncates to 127, so alpha is 128. At t2 equal to 100, elapsed reaches 40, the helper returns 0, m becomes 0, t2 stops at 100, and render skips the body from then on.

There are a few edge cases. A body that lands at the exact tick where t2 crosses FADE_DELAY is just at the boundary. The condition is ticks less than or equal to FADE_DELAY, so tick 60 is still fully opaque and tick 61 is the first faded one, at 255 minus 6 giving 249. A boss-created enemy goes through the same fade. The bosscreate check only decides whether nm.sum is decremented, and I keep that untouched. The x and y left by the wobble at the moment it stops may be one pixel off the landing point. That no longer matters, because nothing is drawn by then.

The comment at the top of the class says the body "loops a small wobble" after death. That becomes false, so I extend it to say that the body stays solid for FADE_DELAY ticks, fades over FADE_TIME, and then is no longer drawn or wobbled. The comments on the wobble states still hold while the wobble runs, so they stay as they are.

A test of this behaviour should build an Npc3 with dead set to true and y below 450, then call upDate repeatedly. It should check that fadeAlpha-driven opacity is 255 through tick 60 on the ground, 128 at tick 80, and 0 from tick 100 on. It should also check that m is 0 after the fade and that x and y no longer change on further updates. Coins and score should rise by 100 exactly once. A second case should confirm that a living enemy still walks, clamps at stopx and fires every 20 ticks as before, with the paint alpha at 255 after render.

@@ -2,7 +2,9 @@
  * Moves, fires and draws one enemy whose frames sit in im at left 309. While alive it walks left
  * to stopx, clamps there and every 20 ticks asks nzm for a kind-1 shot; m1 values 1 to 3 give a
  * 50-tick pause or a rightward push capped at x 750. After death it drops 30 per tick to y 450,
- * credits coins and score once, then loops a small wobble driven by m and t1.
+ * credits coins and score once, then loops a small wobble driven by m and t1. The landed body
+ * stays fully visible for FADE_DELAY ticks, fades out over FADE_TIME ticks counted in t2, and
+ * once fully faded it is no longer drawn and the wobble stops.
  */
 package com.pt.game;
 
@@ -14,6 +16,13 @@
 import android.graphics.RectF;
 
 public class Npc3 extends Npc {
+	
+	// Ticks a landed body stays fully visible, then ticks it takes to fade to nothing.
+	private static final int FADE_DELAY = 60;
+	private static final int FADE_TIME = 40;
+	
+	// Opacity used to draw the body after death; 0 means it is no longer drawn.
+	private int bodyAlpha = 255;
 	
 	public Npc3(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp, boolean _bosscreate)
 	{
@@ -50,16 +59,23 @@
         m=0;
         t2=0;
         bosscreate= _bosscreate;
+        bodyAlpha = 255;
 	}
 	
 	@Override
 	public void render(Canvas g,Paint paint){
 		
 		
+		if (dead && bodyAlpha <= 0) {
+			return;
+		}
+		
 		paint.setStyle(Style.FILL);
-		paint.setAlpha(255);		
+		paint.setAlpha(dead ? bodyAlpha : 255);
 		
 		Tools.paintImage(g, im, x, y, pd[fs[fi]][0], pd[fs[fi]][1], pd[fs[fi]][2], pd[fs[fi]][3], paint);		
+		// The paint is shared, so leave it opaque for whoever draws next.
+		paint.setAlpha(255);
 		if (!dead) {
 			paint.setColor(Color.BLACK);
 			g.drawRoundRect(new RectF(x, y - 10, x + hp_max, y - 5), 2, 2,
@@ -148,7 +164,15 @@
 				m = 1;
 				move = true;
 			}
-			t2++;
+			// t2 counts ticks on the ground and drives the fade; it stops once the body is gone.
+			if (bodyAlpha > 0) {
+				t2++;
+				bodyAlpha = fadeAlpha((int) t2);
+				if (bodyAlpha <= 0) {
+					bodyAlpha = 0;
+					m = 0;    // nothing is drawn any more, so stop the wobble
+				}
+			}
 		}
 		
 		switch (m) {
@@ -195,4 +219,17 @@
 	}
 	
 	}
+	
+	// Opacity of the landed body after the given ticks on the ground: full for FADE_DELAY
+	// ticks, then a straight ramp down to 0 over FADE_TIME ticks.
+	private int fadeAlpha(int ticks) {
+		if (ticks <= FADE_DELAY) {
+			return 255;
+		}
+		int elapsed = ticks - FADE_DELAY;
+		if (elapsed >= FADE_TIME) {
+			return 0;
+		}
+		return 255 - 255 * elapsed / FADE_TIME;
+	}
 }
